Searching shops always hands the caller every store the server puts in the result list. Screens that only have room for a few entries, such as a suggestion dropdown or a "top matches" strip, must then parse and carry the whole list and trim it themselves. The search task should accept an optional maximum number of shops and deliver no more than that, keeping the server's order. Existing searches that give no maximum must behave exactly as they do now, including delivering null on failure and an empty list when nothing matches.

Today the task takes a keyword and a callback, fetches the store search URL, and on a successful response walks the whole "list" array. Every entry goes through NetDataUtils.parseJson into a ShopBean, and the full list is posted back through SearchStoreResultTask. A caller has no way to say how many results it wants, so the amount of parsing and the size of the delivered list depend only on what the server sends back.

For a screen that shows only a handful of matches this is wasteful. Each element is turned into a JSONObject and a ShopBean even if the UI throws most of them away. Trimming in the callback also spreads the same cut-off logic into every caller that needs it. The natural place to cap the list is here, where the array is walked, because stopping early also saves the parsing work.

I want the cap to be purely client-side. The request URL stays exactly as it is, with just the encoded keyword, so nothing the server relies on changes. Adding a size parameter to the query string is the other obvious route, but I have no grounds to assume the endpoint understands one. A client-side limit works against the API as it already stands.

NetDataUtils builds the task with the two-argument constructor, and that call has to keep compiling and behaving identically. So that constructor stays and delegates to a new three-argument one, passing a NO_LIMIT value of 0. The new constructor stores maxResults and normalises anything zero or below to NO_LIMIT. That way a negative number from a careless caller means "no limit" rather than an empty list or an exception. Zero is the natural "unset" value for an int, which is why I use it as the sentinel instead of something like Integer.MAX_VALUE.

The loop bound comes from a small helper, countToDeliver. With no limit, or when the array is no longer than the limit, it returns the array length. Otherwise it returns maxResults. The ArrayList is then created with that count as its initial capacity and the loop runs to count instead of storeArray.length(). I keep the comparison inside the helper so the branch on the sentinel is in one place and the loop header stays as simple as it is now.

Take a successful response whose list holds 12 stores. With the old constructor, or maxResults of 0 or -3, count is 12 and all 12 ShopBeans arrive in server order, just as today. With maxResults of 5, count is 5 and the caller gets the first five stores, while the remaining seven are never parsed. With maxResults of 20 and the same 12 entries, count is 12 and the result matches the unlimited case. An empty list array gives a count of 0 either way, and the caller still receives an empty list rather than null.

One behavioural detail deserves a note. Today a malformed element anywhere in the array throws JSONException and makes the caller receive null through SearchStoreEmptyTask. With a limit set, elements past the limit are never read, so a bad entry in position 9 no longer matters when only five are wanted. I consider that correct, since those entries would not be delivered anyway. I state it in the comment above the loop so nobody mistakes it for an accident. A bad entry within the limit still leads to null, as before. The failure paths for network errors, a false "success", or a missing "data" or "list" are untouched, and so is the comment explaining them.

Besides the constructor and the loop, the class Javadoc needs a line saying the result may be capped, and the comment about empty lists gains the limit rule. SearchStoreResultTask and SearchStoreEmptyTask keep their signatures, since they receive the same task, callback and list types as before. A public entry point in NetDataUtils that passes a limit would be a follow-up in that file. This work only makes the task able to honour one.

A test should pin down several cases against a canned response of, say, 12 stores. A limit of 5 yields exactly the first five in order. A limit of 0 or below, or the two-argument constructor, yields all 12. A limit larger than the array yields the whole array. An empty list array yields an empty list, never null. A malformed element placed after the limit does not turn a limited search into a null result, while the same element placed inside the limit still does.

@@ -23,15 +23,30 @@
 /**
  * 商家搜索线程任务，根据keyword搜索商铺，搜索成功时返回商家列表，
  *  网络请求失败或搜索失败时返回null
+ *  
+ *  An optional maxResults caps how many shops are delivered; the first maxResults
+ *  entries are kept in the order the server returned them.
  *
  */
 class SearchStoreTask implements Runnable{
+	/** Passed as maxResults to deliver every shop the server returns. */
+	static final int NO_LIMIT = 0;
+
 	private final String keyWord;
 	private final CallbackInterface.CallbackList callback;
+	private final int maxResults;
 	
 	SearchStoreTask(String keyWord, CallbackInterface.CallbackList callback){
+		this(keyWord, callback, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxResults 最多返回的商家数量; zero or below means no limit
+	 */
+	SearchStoreTask(String keyWord, CallbackInterface.CallbackList callback, int maxResults){
 		this.keyWord = keyWord;
 		this.callback = callback;
+		this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
 	}
 
 	@Override
@@ -62,10 +77,12 @@
 					// catch below handles it.
 					JSONObject dataObj = resultObj.getJSONObject("data");
 					JSONArray storeArray = dataObj.getJSONArray("list");
-					List<ShopBean> shopList = new ArrayList<ShopBean>();
+					int count = countToDeliver(storeArray.length());
+					List<ShopBean> shopList = new ArrayList<ShopBean>(count);
 					// An empty "list" array still counts as success and delivers an empty list,
-					// not null.
-					for(int i=0; i < storeArray.length(); i++){
+					// not null. With a limit set, only the first maxResults entries are parsed and
+					// delivered, in the server's order; entries past the limit are not read.
+					for(int i=0; i < count; i++){
 						JSONObject storeObj = storeArray.getJSONObject(i);
 						ShopBean shopBean = NetDataUtils.parseJson(storeObj);
 						shopList.add(shopBean);
@@ -84,5 +101,15 @@
 			NetDataUtils.postHandler.post(new SearchStoreEmptyTask(this, callback));
 		}
 	}
+
+	/**
+	 * 计算需要解析并返回的商家数量
+	 */
+	private int countToDeliver(int available) {
+		if(maxResults == NO_LIMIT || available <= maxResults){
+			return available;
+		}
+		return maxResults;
+	}
 	
 }
